The VLC event listener repeats the same small sequences in several switch cases. The "stream is now playing" announcement, which sends buffering false and then playing unless the surface is visible, appears twice with different brace styles. The end-of-session teardown for EndReached and EncounteredError is also written twice. The post of a UI action to the main handler is spelled out in full four times. These copies can drift apart, for example if one case gains a step the others miss. I want each sequence to exist once, with every event keeping the same state changes, UI posts and outgoing events in the same order.

The listener maps each libVLC event type to controller updates. Three patterns in it are copied rather than shared. Both the Playing and the Vout cases end by checking `controller.surfaceVisible` and, when it is false, sending `"buffering"` with `"false"` and then `"playing"` with null. Playing writes the guard as a braced block with an explanatory comment. Vout writes it as a single-line `if ... return;`. They mean the same thing but look different, and a future change to the announcement, such as a third event or a different payload, would have to be made in both places.

The second pattern is the teardown. EndReached and EncounteredError each set `controller.playing = false`, call `controller.resetPlayback()` and then send one event. Only the event name and its detail differ: `"ended"` with null, and `"error"` with the long provider message. The third pattern is `this.controller.mainHandler.post(new UiActionRunnable(this, this.mediaPlayer, n))`. It appears for actions 0 and 1 in Playing, 2 in ESAdded and 3 in Vout. Only the action number changes.

I want three private helpers on the listener. `reportPlaying()` holds the surfaceVisible guard and the two sends, and it takes over the comment saying that with a visible surface these events are left to other code. `endSession(String eventName, String detail)` runs the three-step teardown. `postUiAction(int action)` posts a `UiActionRunnable` built from `this`, `mediaPlayer` and the action. They are private, so nothing outside the class sees a new name. `PlaybackController` builds the listener with `new VlcEventListener(c, mp)`, and the test constructs one and feeds it events, so the constructor and the public `controller` and `mediaPlayer` fields stay as they are.

Other shapes are possible. The Playing and Vout cases could fall through to shared code, but their leading steps differ: Playing posts actions 0 and 1 and handles the resume seek, while Vout checks the vout count and posts action 3. A fallthrough would have to be arranged around those steps and would be harder to read than one call. A helper that takes a list of UI actions to post is more than four one-line calls need. Merging `postUiAction` and `reportPlaying` into one method would not fit Playing, where the resume logic sits between the posts and the announcement.

Order is the main thing to keep. In Playing, the sequence is: set `playing` true, post action 0, log, post action 1, handle the one-shot `startMs` resume with its 350 ms `DelayedActionRunnable`, and only then the surface check and the two sends. Calling `reportPlaying()` at the point where the braced block was keeps that order. The early `return` inside the helper only leaves the helper, and the case then returns right after it, so onEvent ends at the same place. For Vout, the `voutCount <= 0` early return and the log line stay before `postUiAction(3)`, and `reportPlaying()` follows it, which is the same order as now.

Here is one example. A Playing event arrives with `startMs` at 5000 and `surfaceVisible` false. Today it posts actions 0 and 1, resets `startMs` to -1, schedules the seek to 5000 after 350 ms, then sends buffering "false" and playing. With the helpers the posts and the scheduling are identical, and `reportPlaying()` makes the same two sends in the same order. If a second Playing event follows after a pause with `surfaceVisible` true, today nothing is sent because `startMs` is -1 and the guard returns. With the helper the result is the same: no seek and no sends.

A second example covers teardown. An EncounteredError event today sets `playing` false, calls `resetPlayback()` and sends `"error"` with the message that starts "Could not open this stream". `endSession("error", ...)` does the same three things in the same order, and the message text moves into the call unchanged. EndReached becomes `endSession("ended", null)`, so it still ends with `"ended"` and a null detail. The test that feeds EndReached and EncounteredError should therefore see the same events and controller state as before.

Some cases stay as they are. Paused only clears `playing` and does not reset the session, so it is not an `endSession` call. Buffering, TimeChanged and LengthChanged have no copies. The stale-player check at the top of onEvent still runs before the switch, so none of the helpers can be reached for a replaced MediaPlayer. The helpers do not check again. `UiActionRunnable` already compares `listener.controller.vlcPlayer` with the player it was given before touching views, and `postUiAction` passes the same `mediaPlayer` field as the inline calls did.

The class comment still holds afterwards. Every view change still goes to `mainHandler` through `UiActionRunnable` or `DelayedActionRunnable`, because `postUiAction` is only a wrapper around that post. The comment on the Playing surface check moves with the check into `reportPlaying()`, where it now applies to both callers, so it stays accurate. I will also make the closing `return`/`break` lines in the cases I touch use the case-body indentation. That changes layout only.

A test should cover the surface guard from both entry points. With `surfaceVisible` false, Playing and a Vout event with a positive count should each produce buffering "false" followed by playing. With it true, neither should send anything. A Vout event with a zero count should produce no post and no event. The existing EndReached and EncounteredError cases should keep asserting that `playing` is false and that the matching event was sent once.

@@ -33,9 +33,9 @@
     switch (event.type) {
       case Event.Playing:
         this.controller.playing = true;
-        this.controller.mainHandler.post(new UiActionRunnable(this, this.mediaPlayer, 0));
+        postUiAction(0);
         Log.d("DraleVikPlayer", "vlc playing");
-        this.controller.mainHandler.post(new UiActionRunnable(this, this.mediaPlayer, 1));
+        postUiAction(1);
         // startMs is used once. It is reset to -1 before the seek is scheduled, so later Playing
         // events, such as after a pause, do not seek back again.
         long resumeMs = this.controller.startMs;
@@ -44,27 +44,18 @@
           Log.i("DraleVikPlayer", "vlc resume to ms=" + resumeMs);
           this.controller.mainHandler.postDelayed(new DelayedActionRunnable(this, this.mediaPlayer, resumeMs, 0), 350L);
         }
-        // When surfaceVisible is set, these events are skipped here and left to other code.
-        if (this.controller.surfaceVisible) {
-          return;
-        }
-        this.controller.sendEvent("buffering", "false");
-        this.controller.sendEvent("playing", null);
-      return;
+        reportPlaying();
+        return;
       case Event.Paused:
       
       controller.playing = false;
       return;
       case Event.EndReached:
-        controller.playing = false;
-        controller.resetPlayback();
-        controller.sendEvent("ended", null);
-      return;
+        endSession("ended", null);
+        return;
       case Event.EncounteredError:
-        controller.playing = false;
-        controller.resetPlayback();
-        controller.sendEvent("error", "Could not open this stream — the provider refused the connection (account busy on another device or server error). Try again in a minute.");
-      return;
+        endSession("error", "Could not open this stream — the provider refused the connection (account busy on another device or server error). Try again in a minute.");
+        return;
       case Event.Buffering:
         // The buffering value is rounded and clamped to 0..100, so 123.6 becomes 100 and -2
         // becomes 0.
@@ -103,7 +94,7 @@
         }
         return;
       case Event.ESAdded:
-        this.controller.mainHandler.post(new UiActionRunnable(this, this.mediaPlayer, 2));
+        postUiAction(2);
         return;
       case Event.Vout:
         int voutCount = event.getVoutCount();
@@ -111,11 +102,31 @@
         // playing state is sent.
         if (voutCount <= 0) return;
         Log.d("DraleVikPlayer", "vlc vout=" + voutCount);
-        this.controller.mainHandler.post(new UiActionRunnable(this, this.mediaPlayer, 3));
-        if (this.controller.surfaceVisible) return;
-        this.controller.sendEvent("buffering", "false");
-        this.controller.sendEvent("playing", null);
-      break;
+        postUiAction(3);
+        reportPlaying();
+        break;
     }
   }
+
+  // Posts one UiActionRunnable step for this listener's player to the main thread.
+  private void postUiAction(int action) {
+    controller.mainHandler.post(new UiActionRunnable(this, mediaPlayer, action));
+  }
+
+  // Announces that playback is running. When surfaceVisible is set, these events are skipped
+  // here and left to other code.
+  private void reportPlaying() {
+    if (controller.surfaceVisible) {
+      return;
+    }
+    controller.sendEvent("buffering", "false");
+    controller.sendEvent("playing", null);
+  }
+
+  // Stops the current session and reports why it ended.
+  private void endSession(String eventName, String detail) {
+    controller.playing = false;
+    controller.resetPlayback();
+    controller.sendEvent(eventName, detail);
+  }
 }
